When reports are named from the structure (StructureToFileName), the exported name is passed straight to the task list adapter. Names can contain characters that file systems reject or read as path separators, such as "/" or ":". They can also contain line breaks, be very long, or come out empty. Two molecules with the same name get the same report name, so the second report likely replaces the first, and the same file is listed twice. Structure-derived report names should always be usable as file names and unique among the reports of one controller.

Today `report` calls `generateFileName` and hands the result directly to `_taskList.openReport(name, options)`. It then records the name with `_taskList.getFile()` in `_reportedDocuments`. In the `StructureToFileName` mode, `generateFileName` returns whatever `MolExporter.exportToFormat(molecule.getMolecule(), "name")` gives. Only an exception triggers the UUID fallback. A non-null but awkward result is used exactly as it comes.

That raw result causes two separate problems. The first is the characters. Chemical and trivial names often contain slashes and colons, and an export can end with a line break or carry one between fragments. The adapter probably builds a path from the name, so "cis/trans-2-butene" would point into a directory called "cis" that does not exist. A colon or a question mark fails outright on Windows. An empty or blank export is not an exception either, so the report gets an empty file name. Systematic names can also run past the usual 255-character limit for a single path component.

The second problem is repetition. If a batch holds two molecules whose exported name is "benzene", both calls to `report` open "benzene". The second report very likely overwrites the first file, and `_reportedDocuments` then holds two entries for the same path. `getAllReports` would return that path twice, a merge would take the surviving document twice, and `deleteReports(true)` would try to delete it twice. The first molecule's report is lost with no sign that anything went wrong.

I want to keep these two concerns apart, because the Word controller also calls `generateFileName` on its own, probably for intermediate documents. Sanitising belongs inside `generateFileName`, so every structure-derived name the controller produces is file-system safe. Uniqueness belongs in `report`, because only there is the name actually opened and recorded. If `generateFileName` reserved names itself, the Word controller's extra call would consume names that never become reports, and its behaviour would change in a way the task does not ask for.

The sanitising goes into a new protected `toSafeFileName`. It returns an empty string for null and trims the input. It replaces every control character (anything below a space, which covers line breaks and tabs) and every character in `"\\/:*?\"<>|"` with an underscore. It then cuts the result to `MAX_FILE_NAME_LENGTH`, which I set to 200, and strips trailing dots and spaces, which Windows rejects. I cut before stripping so that a cut ending in a dot is cleaned as well. I chose 200 rather than 255 to leave room for an extension, an output directory prefix and the uniqueness suffix. In `generateFileName`, an empty result after sanitising falls back to a random UUID, the same fallback the exception path already uses. So "." or a blank export now yields a UUID instead of an empty name.

Why a fixed set of characters instead of a whitelist of letters and digits? A whitelist would turn "(2S)-2-aminopropanoic acid" into something unreadable. The point of `StructureToFileName` is a recognisable name, so I only remove what actually breaks file names and keep parentheses, commas, hyphens, apostrophes and spaces. Non-ASCII letters also stay.

Uniqueness goes into a protected `reserveFileName`, backed by a new `_usedFileNames` set. `report` now calls `reserveFileName(generateFileName(molecule, options))`. The method tries the name as given. If it is taken, it tries the name with "_1", "_2" and so on appended until the set accepts one. Each candidate is compared in lower case with `Locale.ROOT`, because the default file systems on Windows and macOS ignore case, and "Benzene" and "benzene" would collide there. The returned name keeps its original case, and only the key in the set is lowered. A genuine molecule named "benzene_1" does not break this: if that name is already taken, the loop simply moves on to "benzene_2".

UUID names pass through `reserveFileName` as well. They never collide in practice, so they come out unchanged, and the UUID mode behaves exactly as before. Names from the structure mode that were already safe and distinct also come out unchanged, so existing batches with distinct, clean names produce the same files as today.

The reservation happens before `openReport`, outside the try block. If `openReport` throws, the name stays reserved even though no report was recorded. I accept that. A half-created file may exist under that name, and skipping it costs only a suffix on a later report.

`deleteReports` also needs to change. It always clears `_reportedDocuments`, but I release the reserved names only when `deleteFiles` is true. With `false`, the files stay on disk, and reusing their names would silently overwrite documents the caller decided to keep. With `true`, `deleteReportFiles` skips files it cannot delete, so a name could be released while its file remains. I think that is a reasonable trade-off, since the caller asked for the files to go. The PowerPoint controller overrides `deleteReports` and calls `super.deleteReports`, so it picks this up. The Word controller calls `deleteReportFiles` directly on its own list, which leaves the reserved names untouched, and that is fine because those names never came from `reserveFileName`.

I also need to correct the `generateFileName` comment. It currently describes only the exception fallback. It should mention the sanitising, the fallback for an empty result, and the fact that uniqueness is handled elsewhere. The new imports are `HashSet`, `Set` and `Locale` from `java.util`, next to the existing `UUID`.

Here are two examples. First, take two molecules that both export "benzene". Today both reports open as "benzene", and `getAllReports` returns the same file twice. With the new lines, the first opens as "benzene" and the second as "benzene_1", and `getAllReports` lists two different files in processing order. Second, take a molecule that exports "cis/trans: isomer?\n". Today that string reaches `openReport` unchanged. With the new lines, trimming removes the line break and the three bad characters become underscores, giving "cis_trans_ isomer_".

Tests should cover several cases. Null becomes "". A blank or "." export produces a UUID-shaped name. A name over 200 characters is cut to 200. A name ending in dots or spaces loses them. Parentheses and commas survive. For `reserveFileName`, the sequence "a", "a", "A", "a_1" should give "a", "a_1", "A_2", "a_1_1". After `deleteReports(false)`, "a" should still come back as "a_…". After `deleteReports(true)`, it should come back as "a" again.

@@ -16,6 +16,9 @@
 import beldetia.struc.Molecule;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.poi.ooxml.POIXMLDocument;
@@ -44,6 +47,16 @@
 
     protected final ITemplateWriterTasksAdapter<T> _taskList;
 
+    static final int MAX_FILE_NAME_LENGTH = 200;
+
+    static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Lower-cased names handed out by reserveFileName; released by deleteReports only when the
+     * files are deleted.
+     */
+    protected final Set<String> _usedFileNames = new HashSet<String>();
+
     DocumentTemplateWriterControllerBase(ITemplateWriterTasksAdapter<T> taskList)
             throws Exception {
 
@@ -58,7 +71,9 @@
     @Override
     public void report(IMoleculeData molecule, ITemplateWriterOptions options, BatchProcessingException processingExceptions) throws Exception
     {
-        String name = generateFileName(molecule, options);
+        // Two molecules with the same generated name get distinct report names, so no report
+        // replaces an earlier one.
+        String name = reserveFileName(generateFileName(molecule, options));
 
         _taskList.openReport(name, options);
 
@@ -85,8 +100,10 @@
     protected abstract int nextIndex(int currentIndex);
 
     /**
-     * Any exception in the try, including one from a null options, falls back to a random UUID, so
-     * a name is always returned.
+     * With StructureToFileName, the exported name is made safe for the file system by
+     * toSafeFileName, and an empty result falls back to a random UUID. Any exception in the try,
+     * including one from a null options, also falls back to a random UUID, so a name is always
+     * returned. Uniqueness among the reports is handled by reserveFileName, not here.
      */
     protected String generateFileName(IMoleculeData molecule, ITemplateWriterOptions options)
     {
@@ -96,7 +113,13 @@
         {
             if (options.getFileNameGeneration() == FileNameGenerationMode.StructureToFileName)
             {
-                name = MolExporter.exportToFormat(molecule.getMolecule(), "name");
+                name = toSafeFileName(MolExporter.exportToFormat(molecule.getMolecule(), "name"));
+
+                // A structure without a usable name would otherwise give an empty file name.
+                if (name.isEmpty())
+                {
+                    name = UUID.randomUUID().toString();
+                }
             }
             else
             {
@@ -109,6 +132,70 @@
         }
 
         return name;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names on common file systems, and control
+     * characters such as line breaks, with an underscore, cuts the result to MAX_FILE_NAME_LENGTH
+     * characters and strips trailing dots and spaces. A null name gives an empty string.
+     */
+    protected String toSafeFileName(String rawName)
+    {
+        if (rawName == null)
+        {
+            return "";
+        }
+
+        String trimmed = rawName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+
+        for (int index = 0; index < trimmed.length(); index++)
+        {
+            char c = trimmed.charAt(index);
+
+            if (c < ' ' || INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0)
+            {
+                builder.append('_');
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+
+        String safeName = builder.toString();
+
+        if (safeName.length() > MAX_FILE_NAME_LENGTH)
+        {
+            safeName = safeName.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+
+        // Windows does not allow a file name to end with a dot or a space.
+        while (safeName.endsWith(".") || safeName.endsWith(" "))
+        {
+            safeName = safeName.substring(0, safeName.length() - 1);
+        }
+
+        return safeName;
+    }
+
+    /**
+     * Returns name unchanged if no earlier report of this controller used it, compared without
+     * regard to case; otherwise appends _1, _2, ... until a free name is found. The returned name
+     * is recorded as used.
+     */
+    protected String reserveFileName(String name)
+    {
+        String candidate = name;
+        int suffix = 1;
+
+        while (!_usedFileNames.add(candidate.toLowerCase(Locale.ROOT)))
+        {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+
+        return candidate;
     }
 
     protected void processSection(
@@ -274,6 +361,13 @@
     public void deleteReports(boolean deleteFiles)
     {
         deleteReportFiles(_reportedDocuments, deleteFiles);
+
+        // Names become free again only when their files are deleted; files kept on disk keep their
+        // names reserved so later reports do not overwrite them.
+        if (deleteFiles)
+        {
+            _usedFileNames.clear();
+        }
     }
 
     protected void deleteReportFiles(ReportFile files, boolean deleteFiles)
